A combo cell in the VIP centre does redundant work each time its `selected` state is set. Setting `selected` to the value it already holds still looks up two colours and notifies everyone observing `textColor` and `subTextColor`, so cells that did not change are refreshed as well. Building an item is wasteful too: its text fields start with placeholders that are overwritten at once, and the default colours are fetched twice.

An item should do this work only when its selection really changes, and should start out with its final values. Tags, prices and colours must stay the same. Observers of the two colours will no longer be notified when the state is repeated.

The cost sits in the observer on `selected`. It is registered with `observeForever`, so it is always active and runs for every `setValue`, whether or not the value differs from the previous one. Each run makes two `getColor` calls and two `setValue` calls, one each for `textColor` and `subTextColor`. `LiveData` does not compare values, so every bound text view is notified again even when the colour is identical.

This matters because selection is the one thing that happens repeatedly to these items. `VipCenterViewModel` keeps them in the `comboItems` list, and its `selectCombo` probably writes `selected` on every item in order to clear the old choice. In that case a single tap makes every cell redo its colours, although at most two cells have changed. I infer that from the shape of the code, but the waste inside this observer exists for any repeated write, whoever makes it.

Construction has a smaller version of the same problem. `textColor` and `subTextColor` are created with the 333333 and AAAAAA colours, and then `observeForever` fires immediately with the initial `false` and fetches and sets both again. `title`, `monthPrice` and `totalPrice` begin as an empty string, "0" and "0", only for `init` to replace them a moment later. No outside observer can be attached before the constructor ends, so those first values serve nobody.

I will have the item remember which selection state its colours currently show, starting at `false` to match the default pair, and have the observer return early when the incoming value equals it. Another option is to resolve the colours once and hold them in fields, but that would keep the redundant notifications, which are the part that reaches the views. It would also freeze the colours for the life of the item, whereas now they are still resolved on every real change. In the selected branch both fields take the same FF7A06 colour, so one lookup is enough there.

For the text fields I will pass the final value straight to the `MutableLiveData` constructor. The tag choice moves into a small private function in the companion object, because a `when` inside the property declaration would be hard to read. Its parameter is nullable, so that a missing title, if the bean allows one, still falls through to the empty tag. The total keeps the same arithmetic and the same `toString`, and a price that `toDouble` rejects still fails while the item is being constructed.

Some examples show the effect. When an unselected item receives `false`, the present code makes two lookups and two notifications, and the new code makes none. When it receives `true`, the present code makes two lookups of the same colour, while the new code makes one and still sets both fields. A new item goes from four colour lookups to two. A title of "月会员" gives "推荐" both before and after, and a price of 12 with a save amount of 3 gives "15.0" both before and after.

Two consequences need care. Code that observes `textColor` or `subTextColor` no longer hears about a repeated state, which is harmless for a text view that already has the colour. Both fields are public and mutable, however, so if other code writes a colour into them directly, setting the same selection again will no longer restore the usual one. I do not expect such code, but it still has to be checked. Observers attached directly to `selected` are unaffected, and a null value still fails on `s!!` before any comparison.

A test should count the notifications on `textColor` and `subTextColor` while `selected` is set to `false`, `true`, `true` and `false`. Beyond the initial delivery on attaching, each colour should be notified exactly twice, first with FF7A06 and then with its own default. The test should also read `title`, `monthPrice` and `totalPrice` right after construction, covering a one-month title, a twelve-month title and an unrelated one, so that the move out of `init` is pinned down.

@@ -2,8 +2,9 @@
  * Turns one VipCenterBean combo entry into LiveData for a list cell. The constructor derives a tag
  * from the combo title, copies the monthly price and sets the total to the price plus the save
  * amount. An observer on selected swaps both text colours between the FF7A06 colour and the
- * default 333333/AAAAAA pair. A click hands this item's position in comboItems to
- * VipCenterViewModel.selectCombo, so the item must already be in that list.
+ * default 333333/AAAAAA pair, but only when the selected state really changes. A click hands this
+ * item's position in comboItems to VipCenterViewModel.selectCombo, so the item must already be in
+ * that list.
  */
 package com.mm.module.user.vm
 
@@ -22,31 +23,29 @@
 ) : ViewModelHolder(mineVm) {
 
     val selected: MutableLiveData<Boolean> = MutableLiveData(false)
-    val title: MutableLiveData<String> = MutableLiveData("")
-    val monthPrice: MutableLiveData<String> = MutableLiveData("0")
+    val title: MutableLiveData<String> = MutableLiveData(tagFor(bean.user_member_combo_title))
+    val monthPrice: MutableLiveData<String> = MutableLiveData(bean.user_member_combo_month_price)
     val textColor: MutableLiveData<Int> = MutableLiveData(mineVm.getColor(ColorRes.color_333333))
     val subTextColor: MutableLiveData<Int> = MutableLiveData(mineVm.getColor(ColorRes.color_AAAAAA))
-    val totalPrice = MutableLiveData("0")
+    // The selected state that textColor and subTextColor currently show.
+    private var shownSelected = false
+    val totalPrice = MutableLiveData(
+        (bean.user_member_combo_price.toDouble() + bean.user_member_combo_save).toString()
+    )
     val clickCommand = Command { onItemClicked(mineVm) }
 
     init {
-        // One-month titles get the recommend tag, twelve-month titles get the value tag, and any
-        // other title gets an empty tag.
-        when (bean.user_member_combo_title) {
-            "一个月", "月会员", "1个月" -> title.setValue("推荐")
-            "十二个月", "年会员", "12个月" -> title.setValue("超值优惠")
-            else -> title.setValue("")
-        }
-        monthPrice.setValue(bean.user_member_combo_month_price)
-        val user_member_combo_price = bean.user_member_combo_price.toDouble()
-        val user_member_combo_save = bean.user_member_combo_save
-        totalPrice.setValue((user_member_combo_price + user_member_combo_save).toString())
         // observeForever needs no lifecycle owner. It fires at once with the initial false, then
-        // on every change, and s!! expects no null ever to be posted.
+        // on every set, even to an equal value, and s!! expects no null ever to be posted. A state
+        // that is already shown is skipped, so unchanged cells are not notified again.
         selected.observeForever { s ->
-            if (s!!) {
-                textColor.setValue(mineVm.getColor(ResourceIds.color_FF7A06))
-                subTextColor.setValue(mineVm.getColor(ResourceIds.color_FF7A06))
+            val isSelected = s!!
+            if (isSelected == shownSelected) return@observeForever
+            shownSelected = isSelected
+            if (isSelected) {
+                val highlightColor = mineVm.getColor(ResourceIds.color_FF7A06)
+                textColor.setValue(highlightColor)
+                subTextColor.setValue(highlightColor)
             } else {
                 textColor.setValue(mineVm.getColor(ColorRes.color_333333))
                 subTextColor.setValue(mineVm.getColor(ColorRes.color_AAAAAA))
@@ -60,6 +59,14 @@
     }
 
     companion object {
+        // One-month titles get the recommend tag, twelve-month titles get the value tag, and any
+        // other title gets an empty tag.
+        private fun tagFor(comboTitle: String?): String = when (comboTitle) {
+            "一个月", "月会员", "1个月" -> "推荐"
+            "十二个月", "年会员", "12个月" -> "超值优惠"
+            else -> ""
+        }
+
         @JvmStatic
         fun setStrikeThrough(textView: TextView, strike: Boolean) {
             // When strike is false, the existing paint flags are left as they are.
